When the codeBeamer server rejects an export callback, the failure that reaches the export only says "Cannot load" followed by the URL. The status code goes only to the log and the server's explanation in the response body is thrown away. Responses that are not valid JSON, such as an HTML error page, escape as a raw Gson exception rather than the loader's own exception type. A response without a body fails with a NullPointerException. Every failure from this client should arrive as the loader exception and say what the server answered: status, reason, and the server's message where one exists.

Today every request goes through execute. It runs the request on the Apache client taken from the Spring request factory and checks the status with isError. For any status of 400 or above it throws a CbExportDataLoaderException whose whole message is "Cannot load " plus the request URI. Below 400 it hands the response to parseResponse, which reads the entity stream with the Scanner trick and parses the text with JsonParser. The finally block releases the connection on every path.

The first weakness is in the error path. isError logs the status code and reason phrase, but the exception carries neither, and the body is never read. The server usually puts something useful in that body for a failed callback, such as a missing tracker, a rejected bulk request or a permission problem. Anyone catching the exception, or reading it in a report further up the export, learns only that a URL failed. They then have to line the exception up with a separate log line to find out why. The class header even promises that callers handle a single exception type, so that exception should carry the information.

The second weakness is in the success path. JsonParser.parse throws JsonParseException, or its subclass JsonSyntaxException, when the text is not JSON. A proxy's HTML page or a truncated body can trigger that. These are runtime exceptions, so they pass the IOException catch in sendGet and post. Callers such as the step loaders and the wiki converter then get a Gson exception with no URL in it. That breaks the header's promise of one exception type.

The third weakness is smaller. response.getEntity() can return null, for example on a response that has no content. getJsonFromResponse then calls getContent on null and fails with a NullPointerException, again outside the loader's exception type.

I want one approach that covers all three, so execute reads the body once, right after the request returns and before the status check. A new readBody method handles the entity. It returns an empty string when there is no entity. Otherwise it uses the same Scanner with the "\\A" delimiter as today, and it keeps the trace logging of the full response. Both branches then work on that string. The error branch uses it to build a detailed message. The success branch passes it to parseResponse, which now takes the request and the text instead of the HttpResponse. Reading before the check also keeps the existing comment true: the connection is released after the body has been read, inside the same try/finally.

For the error message I keep the existing prefix "Cannot load " plus the URI, so anything that looks for that wording still finds it. After it come a colon, the status code and the reason phrase if the response has one, then " - " and the details if there are any. To get the details, extractErrorDetails trims the body and tries to parse it as JSON. If the result is an object, it takes the first primitive value among the fields "message", "error" and "errorMessage". Those are common names in REST error payloads. Looking at more than one costs nothing, and I avoid guessing at a single schema for every callback endpoint. If the body is not JSON, is not an object, or has none of those fields, the trimmed raw text is used instead. A JsonParseException in this attempt is caught and ignored, because an unparsable error body is exactly the case where the raw text is the best we have.

Raw error bodies can be large, for example a full HTML page with a stack trace, and they often span many lines. abbreviate collapses every run of whitespace into a single space and cuts the text at a fixed limit of 500 characters, adding "..." when it shortens. This keeps the exception message on one line with a bounded length while still showing the start of the page, which is usually where the title or the first line of the error sits. I make the limit a constant next to the logger. The list of field names is a constant there too.

I considered a different design: keep the body unread on error and attach the whole HttpResponse to a richer exception type. That would mean changing CbExportDataLoaderException, which lives in the api package and is used far beyond this class. The constructors this file already calls, one taking only a message and one taking a message and a cause, are enough. I also considered retrying on 5xx responses. That changes behaviour for every caller and is not what is missing here. The problem is that failures are opaque, not that they happen.

For unparsable success bodies, parseResponse now wraps the parse in a try block. It catches JsonParseException and throws CbExportDataLoaderException with the message "Cannot parse response of " plus the URI, with the Gson exception as the cause. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException from the same parser. getJsonFromResponse becomes a plain parse of the given string. It still returns a JsonElement, so the cast in sendGet and sendPost, and the comment explaining it, stay correct. execute still returns Object, and the public signatures of sendGet and sendPost do not change. Every caller that takes a JsonElement, or calls getAsJsonObject on the result, compiles and behaves as before on valid responses.

Some edge cases. An empty body with a 2xx status still becomes an empty string, and parsing it gives the same result as today; the only difference is that the string now comes from readBody. A missing entity on success now takes the same path as an empty body instead of throwing a NullPointerException. On error, an empty or missing body produces no details, so the message ends after the status and reason. If the reason phrase is null or empty, as it can be with HTTP/2-style servers, the message skips it rather than printing "null". A JSON error object whose "message" is itself an object is skipped in favour of the next field or the raw text, because only primitives give a readable string.

Two examples, using a tracker URL and a 404 response with reason "Not Found" and body {"message":"Tracker not found"}. Today the log shows "CB response: 404 Not Found" and the exception says "Cannot load" followed by the URL and nothing else. Afterwards the log line is the same, because isError is untouched. The exception says "Cannot load" followed by the URL, then ": 404 Not Found - Tracker not found". A second case: a 200 response whose body is an HTML page spread over several lines. Today the parse probably fails with a JsonSyntaxException that says nothing about the URL. Afterwards the caller gets a CbExportDataLoaderException reading "Cannot parse response of" plus the URL, with the syntax exception as its cause.

The class header comment needs updating. It now says that only I/O failures are turned into the loader exception and describes error handling as a plain status check. I rewrite it to mention the status, reason and server message in error exceptions, the wrapping of unparsable bodies, and the treatment of a missing entity as an empty body. The new code needs imports for HttpEntity from httpcore, and for JsonObject and JsonParseException from Gson. Both libraries are already used in this file.

A test should use a mocked client or a local stub server. It should check that a 404 with a JSON "message" body gives an exception message that ends in that text after the status and reason. It should check that a long HTML error body is flattened to one line and cut to 500 characters plus "...". A 200 with non-JSON text should give CbExportDataLoaderException with a JsonParseException cause. A response without an entity should parse to the same value as an empty body. For regression, a normal 200 JSON response should still parse to the same element, and the connection should be released on every one of these paths.

@@ -1,13 +1,18 @@
 /*
  * Sends GET and POST requests through the Apache HTTP client held by the Spring request factory
  * and turns each response body into a Gson JsonElement. Both public methods go through execute,
- * which treats a status of 400 or above as failure, parses the body otherwise, and releases the
- * connection in a finally block either way. I/O failures from the client are rethrown as
+ * which reads the body once, treats a status of 400 or above as failure, parses the body
+ * otherwise, and releases the connection in a finally block either way. A failed status is
+ * reported with its code, reason phrase and the server's error message (or the start of the raw
+ * body). I/O failures from the client and bodies that are not valid JSON are rethrown as
  * CbExportDataLoaderException with the URL in the message, so callers handle one exception type.
+ * A response without an entity is treated like an empty body.
  */
 package com.oblavel.codebeamer.export.infrastructure.loader.rest;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.oblavel.codebeamer.export.api.loader.CbExportDataLoaderException;
 
@@ -15,6 +20,7 @@
 import java.io.InputStream;
 import java.util.Scanner;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -32,6 +38,12 @@
 
   private static final Logger logger = LoggerFactory.getLogger(CbRestApi.class);
 
+  // Fields of a JSON error body that are checked, in this order, for a readable server message.
+  private static final String[] ERROR_MESSAGE_FIELDS = {"message", "error", "errorMessage"};
+
+  // Upper bound for the server text copied into an exception message.
+  private static final int MAX_ERROR_DETAIL_LENGTH = 500;
+
   private final HttpComponentsClientHttpRequestFactory requestFactory;
 
   public CbRestApi(HttpComponentsClientHttpRequestFactory requestFactory) {
@@ -89,13 +101,17 @@
 
     HttpResponse response = requestFactory.getHttpClient().execute(request);
     try {
+      // The body is read before the status check so that an error response can report what the
+      // server said.
+      String responseStr = readBody(response);
+
       if (isError(response)) {
         // This exception is thrown inside the try, so the finally block still releases the
         // connection before it reaches the caller.
-        throw new CbExportDataLoaderException("Cannot load " + request.getRequestLine().getUri());
+        throw new CbExportDataLoaderException(buildErrorMessage(request, response, responseStr));
       }
 
-      return parseResponse(response);
+      return parseResponse(request, responseStr);
     } finally {
       // Releasing here, after the body has been read, lets later calls through the same client
       // reuse the connection.
@@ -115,12 +131,25 @@
     return false;
   }
 
-  private Object parseResponse(HttpResponse response) throws IOException {
-    return getJsonFromResponse(response);
-  }
-
-  private JsonElement getJsonFromResponse(HttpResponse response) throws IOException {
-    InputStream responseStream = response.getEntity().getContent();
+  private Object parseResponse(HttpRequestBase request, String responseStr) {
+    try {
+      return getJsonFromResponse(responseStr);
+    } catch (JsonParseException e) {
+      throw new CbExportDataLoaderException("Cannot parse response of " + request.getRequestLine().getUri(), e);
+    }
+  }
+
+  private JsonElement getJsonFromResponse(String responseStr) {
+    return (new JsonParser()).parse(responseStr);
+  }
+
+  private String readBody(HttpResponse response) throws IOException {
+    HttpEntity entity = response.getEntity();
+    if (entity == null) {
+      return "";
+    }
+
+    InputStream responseStream = entity.getContent();
 
     // The delimiter "\\A" matches only the start of input, so next() returns the whole stream as
     // one token; an empty body has no token and becomes an empty string.
@@ -131,6 +160,55 @@
       logger.trace("Full response:\n{}", responseStr);
     }
 
-    return (new JsonParser()).parse(responseStr);
+    return responseStr;
+  }
+
+  private String buildErrorMessage(HttpRequestBase request, HttpResponse response, String responseStr) {
+    StringBuilder message = new StringBuilder("Cannot load ").append(request.getRequestLine().getUri());
+    message.append(": ").append(response.getStatusLine().getStatusCode());
+
+    String reason = response.getStatusLine().getReasonPhrase();
+    if (reason != null && !reason.isEmpty()) {
+      message.append(' ').append(reason);
+    }
+
+    String details = extractErrorDetails(responseStr);
+    if (!details.isEmpty()) {
+      message.append(" - ").append(details);
+    }
+
+    return message.toString();
+  }
+
+  private String extractErrorDetails(String responseStr) {
+    String trimmed = responseStr.trim();
+    if (trimmed.isEmpty()) {
+      return "";
+    }
+
+    try {
+      JsonElement element = (new JsonParser()).parse(trimmed);
+      if (element.isJsonObject()) {
+        JsonObject errorObject = element.getAsJsonObject();
+        for (String field : ERROR_MESSAGE_FIELDS) {
+          JsonElement value = errorObject.get(field);
+          if (value != null && value.isJsonPrimitive()) {
+            return abbreviate(value.getAsString());
+          }
+        }
+      }
+    } catch (JsonParseException e) {
+      // The error body is not JSON; the raw text below is the best description available.
+    }
+
+    return abbreviate(trimmed);
+  }
+
+  private String abbreviate(String text) {
+    String singleLine = text.replaceAll("\\s+", " ").trim();
+    if (singleLine.length() <= MAX_ERROR_DETAIL_LENGTH) {
+      return singleLine;
+    }
+    return singleLine.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
   }
 }
